Apart from the fail screen, every screen in these first-run tests is started with a hand-built intent, and several get their state seeded with `sp.put`. If one screen started the next with the wrong target or extra, or stored a value the next screen does not read, every test here would still pass. I want the whole first run covered: activated login through setup done, with each screen opened by the intent the screen before it actually sent. It should vary the TV, the Wake-on-WLAN choice, how the name is chosen, the way out, and recovery from a failed activation.

Most tests in this class drive one screen. The privacy policy test builds its intent by hand with `new Intent(app, PrivacyPolicyActivity.class)` and the flag set to false. The Wake-on-WLAN, naming, guide and setup-done tests all start their screen with a bare `new Intent(app, X.class)`. The setup-done test goes further and seeds `Constans.KEY_CURRENT_TVNAME` with `sp.put` before starting the screen. Only the activation test reuses a real intent: the `failed` intent the login screen sent is later used to start the fail screen.

The class javadoc promises more than that. It says each screen is started with the intent the screen before it starts, but the tests do not do this. What they check is that a click produces an intent naming the right class, and that a screen behaves when started with an intent the test wrote. Nothing checks that the started screen works with the intent it is really given, or that what one screen stores is what the next one reads.

Here is a concrete case the present tests miss. The setup-done test seeds "Den TV" under `KEY_CURRENT_TVNAME`, and `assertNamed` reads that same key after naming. Both pass without any run in which setup done shows the name naming stored, as long as each side happens to agree with the test. Similarly, if the policy screen's Agree started `TurnOnWOWActivity` with an extra that screen then misread, the policy test would still pass. That test only compares the class name of the next started activity.

So I want a walk through the flow. It starts from an activated login and signs in. It takes the intent from `nextStarted(PrivacyPolicyActivity.class)` and starts the policy screen with exactly that intent, then presses Agree. It takes the Wake-on-WLAN intent, presses enable or disable, and takes the naming intent from that. It picks or types a name, takes the guide's intent, presses Next, and starts setup done with the intent the guide sent. At the end, setup done's command lines must end with the name chosen in the same run, not a seeded one. For a typed "Den TV", the turn-on line must read the `alexa_command_turn_on` string followed by " Den TV.".

I write this walk as one private helper, `walkToSetupDone(login, device, enableWow, typed)`, rather than one long test. The interesting variations sit at the ends and at two choices in the middle. The ends are where the run begins (after a clean activation or after a failed one) and how it leaves setup done (Done or app settings). The middle choices are the WoW button and listed versus typed name. The helper returns the started `SetupDoneActivity`, so each test decides the exit itself.

There are three tests. The first runs on "sw4" with WoW enabled and a listed name, and leaves through Done. It checks the logged-in flag, the HOME intent and that the screen finishes, the same checks the current setup-done test makes. The second runs on "globe" with WoW declined and "Den TV" typed, and leaves through app settings into `SettingsActivity`. The third starts the login screen against a closed port. It takes the fail screen's intent, restores the cloud, and starts the fail screen with that intent. It presses Try again, waits for it to finish, checks `assertActivated`, and then carries the same login screen through the rest of the run on "sw". This covers the hand-off from the fail screen back into the flow, which the activation test only checks up to the retry.

Inside the helper the TV services are bound first, as the WoW test does: set the device with `ShadowBuild.setDevice`, call `bindRemoteService`, then idle the main looper. Without this the WoW click has no service to reach. After the click, the helper repeats the existing flag checks with the device as the message: `wowEnabled` equals the choice, and `wolEnabled` is true only for enable on "sw4". For "globe" with decline, both flags must be false. For "sw4" with enable, both must be true.

I use `nextStarted` for every hand-off, including the synchronous ones after Agree, the WoW buttons and Next. `waitFor` returns at once when the intent is already there. Using it everywhere also asserts the class name of each started screen, so a wrong target fails at the step where it happens rather than later.

Typing a name needs the list scrolled to its footer, the footer clicked, and the editor checked to be visible. The naming test already does all of this inline. Rather than copy it, I move it into a static helper, `openNameEditor`, that returns the visible `EditText`. The naming test then calls it. Its `View.VISIBLE` assertion moves into the helper unchanged, so no check is lost. The comment in `namingListsEachNameOnceAndToastsFailedRenames` says the extra item is where "the other naming test" finds the footer. That becomes inaccurate once the walk also opens it, so I reword it to point at the helper.

`assertNamed` already waits for the guide and checks the stored name, the `TvName` row and the cloud device's name. The walk needs the guide's intent, and `assertNamed` currently discards it. I make it return that intent. Its existing callers ignore the return value, so they behave exactly as before, and the walk can start the guide with the real intent.

In the third test, the fail screen's retry might start other screens on its way out. Whatever it does, `signIn` clears the pending started activities after reading the sign-in request. So the `nextStarted(PrivacyPolicyActivity.class)` in the walk still sees only what the login screen started after sign-in. That is why the walk begins with the sign-in and not before it. I restore `Constans.BASEURL` from a saved copy before the retry, as the activation test does. The retry and everything after it then talk to the rig's cloud.

The walk also checks the sign-in in passing. The policy intent must carry the flag as false, compared against a default of true. The stored account must be `USER`, and the cloud device found by the stored client id must carry that user. These duplicate checks from the sign-in test on purpose: here they are made on the same run whose name later reaches setup done. A mismatch between what activation stored and what naming updates would therefore show up.

Finally I mend the two descriptions that become misleading. The file header gains a sentence saying the whole-flow tests start each screen with the intent the one before it sent. The class javadoc now says most tests start one screen with a hand-built intent, and the whole-flow tests chain the real ones. Nothing else in the existing tests changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * threads, so the tests poll with waitFor before they read the next started activity, service or
  * toast from the application's shadow. State passes between screens through SharedPreferencesUtil
  * and the LitePal tables, and the tests read both back or seed them. Helpers start a screen,
- * answer the sign-in request, and check what activation and naming stored. tearDown stops the rig
+ * answer the sign-in request, and check what activation and naming stored. The whole-flow tests
+ * walk from sign-in to setup done, starting each screen with the intent the screen before it
+ * sent, so the hand-offs and the state they carry are checked as one run. tearDown stops the rig
  * after each test.
  */
 package com.android.partner.tvworkwithalexa.ui;
@@ -66,8 +68,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs A2-A8, the first-run screens from activation to setup done: each screen is started with the
- * intent the screen before it starts, against the TV cloud and TV apps' stand-ins (TvRig).
+ * Jobs A2-A8, the first-run screens from activation to setup done, against the TV cloud and TV
+ * apps' stand-ins (TvRig). Most tests start one screen with a hand-built intent like the one the
+ * screen before it would send; the whole-flow tests start each screen with the intent the screen
+ * before it actually sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupFlowTest {
@@ -262,13 +266,7 @@
         listed.performClick();
         assertNamed(picked);
 
-        RecyclerView list = naming.findViewById(R.id.recyclerView);
-        // The typing footer is the last item, so the list scrolls there to have it bound.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        naming.findViewById(R.id.et_footerview).performClick();
-        EditText editor = naming.findViewById(R.id.editText);
-        assertEquals(View.VISIBLE, editor.getVisibility());
+        EditText editor = openNameEditor(naming);
         editor.setText("Kids TV");
         // Refused because the user's other TV already has that name.
         expectToast(R.string.settings_tv_rename_repeated, () -> editor.onEditorAction(EditorInfo.IME_ACTION_GO));
@@ -328,6 +326,60 @@
         again.btn_app_settings.performClick();
         assertTrue(ObbetiaTVUtils.isLogined(app));
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The whole first run on "sw4" with Wake-on-WLAN enabled and a listed name, each screen on the
+     * intent the one before it sent; Done on setup done goes home.
+     */
+    @Test
+    public void wholeFlowOnTheSentIntentsEndsAtHome() throws Exception {
+        LoginActivity login = activatedLogin();
+        assertActivated();
+        SetupDoneActivity done = walkToSetupDone(login, "sw4", true, null);
+        done.btn_done.performClick();
+        assertTrue(ObbetiaTVUtils.isLogined(app));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(done.isFinishing());
+    }
+
+    /**
+     * The same run on "globe" with Wake-on-WLAN declined and a typed name; setup done is left
+     * through the app settings.
+     */
+    @Test
+    public void wholeFlowWithWakeDeclinedAndATypedNameEndsInSettings() throws Exception {
+        LoginActivity login = activatedLogin();
+        SetupDoneActivity done = walkToSetupDone(login, "globe", false, "Den TV");
+        done.btn_app_settings.performClick();
+        assertTrue(ObbetiaTVUtils.isLogined(app));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A first run whose activation fails goes on through the fail screen started with the login
+     * screen's intent: Try again activates, and the same login screen carries the run to the end.
+     */
+    @Test
+    public void wholeFlowRecoversThroughTheFailScreen() throws Exception {
+        // Kept so the reachable cloud can be restored before the retry.
+        String cloud = Constans.BASEURL;
+        Constans.BASEURL = closedPort();
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+        Intent failed = nextStarted(ActivateDeviceFailActivity.class);
+        assertFalse(ObbetiaTVUtils.isActivateDevice(app));
+
+        Constans.BASEURL = cloud;
+        ActivateDeviceFailActivity retry = start(ActivateDeviceFailActivity.class, failed).get();
+        retry.findViewById(R.id.btn_try).performClick();
+        waitFor(retry::isFinishing);
+        assertActivated();
+
+        // Whatever the retry started on leaving is cleared by the sign-in inside the walk.
+        SetupDoneActivity done = walkToSetupDone(login, "sw", true, null);
+        done.btn_done.performClick();
+        assertTrue(ObbetiaTVUtils.isLogined(app));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     /** A login that the cloud refuses (a device it does not know) or cannot answer ends in a toast. */
@@ -359,8 +411,8 @@
         // The set keeps the same size only if no two rows are equal by TvName's equals.
         assertEquals(rows.size(), new HashSet<>(rows).size());
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // One item beyond the stored names: the last, where the other naming test finds the typing
-        // footer.
+        // One item beyond the stored names: the last, the typing footer that openNameEditor
+        // scrolls to.
         assertEquals(builtIn + 2, list.getAdapter().getItemCount());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -385,6 +437,76 @@
         // The AwsIotService start marks the activation as done.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         return login;
+    }
+
+    /**
+     * Signs in on the activated login screen and runs the remaining screens on that TV, starting
+     * each with the intent the screen before it sent. A null name picks the first listed one;
+     * any other is typed. Returns setup done as the guide's intent opened it.
+     */
+    private SetupDoneActivity walkToSetupDone(LoginActivity login, String device, boolean enableWow, String typed) {
+        // As the Application binds the TV services after its start on that TV.
+        ShadowBuild.setDevice(device);
+        CommandServiceManager.getInstance().bindRemoteService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        signIn(login, account());
+        Intent toPolicy = nextStarted(PrivacyPolicyActivity.class);
+        // The default is true, so this passes only if the login screen sends false explicitly.
+        assertFalse(toPolicy.getBooleanExtra(Constans.KEY_IS_SETTINGPAGE_JUMP_PRIVACYPAGE_FLAG, true));
+        assertEquals(USER, sp.get(Constans.KEY_ACCOUNT, ""));
+        assertEquals(USER, rig.cloud.findDevice((String) sp.get(Constans.KEY_CLIENT_ID, "")).user);
+
+        PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class, toPolicy).get();
+        policy.findViewById(R.id.btn_agree).performClick();
+        Intent toWow = nextStarted(TurnOnWOWActivity.class);
+
+        TurnOnWOWActivity wow = start(TurnOnWOWActivity.class, toWow).get();
+        wow.findViewById(enableWow ? R.id.btn_enable_wow : R.id.btn_disable_wow).performClick();
+        Intent toNaming = nextStarted(TVNamingActivity.class);
+        // The device name is the assertion message, so a failure says which TV it was.
+        assertEquals(device, enableWow, rig.tv.wowEnabled);
+        assertEquals(device, enableWow && device.equals("sw4"), rig.tv.wolEnabled);
+
+        TVNamingActivity naming = start(TVNamingActivity.class, toNaming).get();
+        // Lets the list lay out its rows before the first row's button is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name;
+        if (typed == null) {
+            Button listed = naming.findViewById(R.id.tv_name);
+            name = listed.getText().toString();
+            listed.performClick();
+        } else {
+            name = typed;
+            EditText editor = openNameEditor(naming);
+            editor.setText(name);
+            // Submits the name as the keyboard's Go key would.
+            editor.onEditorAction(EditorInfo.IME_ACTION_GO);
+        }
+        Intent toGuide = assertNamed(name);
+
+        SkillEnableGuideActivity guide = start(SkillEnableGuideActivity.class, toGuide).get();
+        guide.findViewById(R.id.next).performClick();
+        Intent toDone = nextStarted(SetupDoneActivity.class);
+
+        SetupDoneActivity done = start(SetupDoneActivity.class, toDone).get();
+        // Nothing was seeded: the lines end with the name this run's naming stored.
+        assertEquals(app.getString(R.string.alexa_command_turn_on) + " " + name + ".", done.tv_turn_on.getText().toString());
+        assertEquals(app.getString(R.string.alexa_command_volume_up) + " " + name + ".", done.tv_volume_up.getText().toString());
+        assertEquals(app.getString(R.string.alexa_command_channel_up) + " " + name + ".", done.tv_channel_up.getText().toString());
+        return done;
+    }
+
+    /** Scrolls the naming list to its typing footer, opens it and returns the shown editor. */
+    private static EditText openNameEditor(TVNamingActivity naming) {
+        RecyclerView list = naming.findViewById(R.id.recyclerView);
+        // The typing footer is the last item, so the list scrolls there to have it bound.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        naming.findViewById(R.id.et_footerview).performClick();
+        EditText editor = naming.findViewById(R.id.editText);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        return editor;
     }
 
     private static Intent account() {
@@ -441,14 +563,16 @@
         assertEquals(((RSAPublicKey) certificate.getPublicKey()).getModulus(), modulus);
     }
 
-    private void assertNamed(String name) {
-        nextStarted(SkillEnableGuideActivity.class);
+    /** Checks where the name was stored and returns the intent that opened the guide. */
+    private Intent assertNamed(String name) {
+        Intent guide = nextStarted(SkillEnableGuideActivity.class);
         assertEquals(name, sp.get(Constans.KEY_CURRENT_TVNAME, ""));
         // A row with only the name set; contains finds it through TvName's equals.
         TvName row = new TvName();
         row.setName(name);
         assertTrue(DataSupport.findAll(TvName.class).contains(row));
         assertEquals(name, rig.cloud.findDevice((String) sp.get(Constans.KEY_CLIENT_ID, "")).name);
+        return guide;
     }
 
     private static String closedPort() throws Exception {
